Host matching for the web page's native commands sits in one long switch that mixes three kinds of command: those that need only the activity, web view and uri, those that also take the execute listener, and two that also take the fragment. Which kind a command is shows only in its constructor arguments, and one recognised host is missing from the list of host names at the top. Please reorganise this so that each command's extra needs are obvious from where it is built, and the host list is complete. Every uri must still produce the command it produces today.

The present code lowercases the uri host and switches on it once, and every built-in command is one case of that switch. The cases all look alike, yet they are of three kinds. Some constructors take the activity, the web view and the uri. Others take jsListener as a fourth argument. Two, LoginWebCommand and PopupBindPhoneCommand, take the fragment as their second argument.

Nothing in the layout says which kind a case belongs to. UserFreeCommand, SetTitleTextCommand and SetLoadingTextCommand take the listener and stand directly after GetInfoCommand, which does not. ShowTipCommand sits alone between two plain commands. The only hint about the fragment is a comment on the login case saying that the popup bind phone command is the other one, and that command is far down the switch between a plain case and a listener case.

This matters most when someone adds a command or changes what one needs. They have to read the argument lists of the neighbours to learn what is customary, and leaving out jsListener by copying a plain case is an easy slip. If the new class happens to offer both constructors, the compiler says nothing and the command simply has no listener.

There is a second, smaller gap of the same sort. The comment over the constants says these are the host names generateCommand recognises, and each case label uses one of them, except that CheckForPermissionCommand is selected by the bare literal "checkpermission". Anyone who reads the constants to learn which hosts are supported misses that one. Since I am making the hosts and their needs readable in one go, it gets a constant next to JS_HOST_APPLY_FOR_PERMISSION, with exactly the same text.

My approach is to give each kind its own private method: createFragmentCommand, createBasicCommand and createListenerCommand. Each one takes only what its commands can use. The basic method has neither a fragment nor a listener parameter, so a command placed there cannot be handed one by accident, and a command that needs the listener has to live where the listener is. The signature then carries what the login comment tried to say in words, so that comment can go.

The generateCommand method keeps its checks on the host and the lowercasing, stores the result in jsHost, and asks the three methods in turn, stopping at the first non-null command. I considered a map from host to a small factory object. It would put all hosts in one table, but every factory would need the same wide parameter list, fragment and listener included, which hides the very distinction I want to show. It would also replace a plain switch with one more abstraction to learn.

Another option is to leave the single switch and only reorder its cases under three comments. That is cheaper, but comments do not stop a case from landing in the wrong section, and every argument would still be in scope for every case. Separate parameter lists are what makes the grouping hold over time.

Take a uri whose host is sharePageInfo. Today it lowercases to sharepageinfo, matches JS_HOST_SHARE_PAGE, and gives a ShareCommand built with activity, webView, uri and jsListener. With the new structure createFragmentCommand returns null for sharepageinfo, createBasicCommand returns null as well, and createListenerCommand returns a ShareCommand built from the same four arguments. The lives_share host takes the same path, because both labels still share one return.

Take checkPermission next. Today it lowercases to checkpermission, hits the literal label and yields a CheckForPermissionCommand. Afterwards the fragment method declines it and the basic method matches it through the new constant, with the same three arguments. The listener method is never asked. For an unknown host such as foo, the present default case sets command to null and that is returned; in the new form all three methods answer null and generateCommand returns null too, so another generator can still take the uri.

No command object is built speculatively along the way. A method constructs something only once its own case matches, and otherwise returns null from its default, so any side effect a constructor might have happens exactly as often as now. A null jsListener or any other argument value is passed through untouched, just as today.

The split has one real cost. In a single switch, two cases with the same label are a compile error. Across three methods the compiler accepts the same host twice, and the group asked first silently wins. The present hosts are all distinct, so nothing changes today, but I want the rule written down, so the comment over the constants says that each host is handled by exactly one of the create methods. The order in which the groups are asked therefore has no effect on the result.

The lowercasing itself stays as it is, a plain toLowerCase call on the host. It follows the device's default locale, so in a locale with its own rule for the capital I, a host like sharePageInfo may not match. That is equally true before and after this work. Changing it would alter results on some devices, which is a decision of its own and does not belong in a reorganisation that promises the same commands for every uri.

A few comments have to follow the code. The description at the top of the file gets a sentence about the three groups. The remark that unknown hosts yield null now belongs in generateCommand, after the last group has been asked, because a null from a single group only means that the host is not in that group. The default case of the basic method says just that. The signature of generateCommand does not change, so whoever calls it should have nothing to adapt.

A test should pin the mapping as a table: for each recognised host, the expected command class, with a few entries in mixed case such as checkPermission and sharePageInfo, plus one unknown host that must give null. Where the commands allow it, it is also worth checking that the listener reaches one listener command and the fragment reaches both fragment commands, since those are the arguments a wrongly placed case would lose. Running the same table against the present switch first would show that the two forms agree.

@@ -3,7 +3,8 @@
  * at its host. generateCommand first checks that the fragment's activity is usable and that
  * SchemeChecker.belongMTEC accepts the scheme. It then matches the lowercased host against a fixed
  * set of names and builds the matching command. Every command gets the activity, the web view and
- * the uri, and only some also receive the fragment or the execute listener. A null result means
+ * the uri. The hosts fall into three groups by what else the command needs, the fragment, the
+ * execute listener or nothing more, and each group has its own create method. A null result means
  * the uri is not one of these commands, which lets a caller such as AggregateCommandGenerator move
  * on to the next generator.
  */
@@ -43,7 +44,9 @@
 public class MTECCommandGenerator implements ICommandGenerator {
     /**
      * These are the host names generateCommand recognises. They are compared against the
-     * lowercased uri host, so each one must be written in lower case to ever match.
+     * lowercased uri host, so each one must be written in lower case to ever match. Each host is
+     * handled by exactly one of the create methods below; if two of them listed the same host,
+     * the one asked first would win.
      */
     private static final String JS_HOST_SHARE = "lives_share";
     private static final String JS_HOST_SHARE_PAGE = "sharepageinfo";
@@ -65,6 +68,7 @@
     private static final String JS_HOST_LOCATION = "location";
     private static final String JS_HOST_CLEAR_HISTORY = "clearwebviewhistory";
     private static final String JS_HOST_APPLY_FOR_PERMISSION = "applypermission";
+    private static final String JS_HOST_CHECK_FOR_PERMISSION = "checkpermission";
 
     @Override
     public JavascriptCommand generateCommand(Fragment fragment, CommonWebView webView, Uri uri,
@@ -85,29 +89,50 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        JavascriptCommand command;
         // Lowercasing makes host matching case-insensitive, so ShowAlert and showalert both pick
         // ShowAlertCommand.
-        switch (host.toLowerCase()) {
-            // Login is one of only two commands that also receive the fragment; the other is the
-            // popup bind phone command.
+        String jsHost = host.toLowerCase();
+        JavascriptCommand command = createFragmentCommand(jsHost, activity, fragment, webView, uri);
+        if (command == null) {
+            command = createBasicCommand(jsHost, activity, webView, uri);
+        }
+        if (command == null) {
+            command = createListenerCommand(jsHost, activity, webView, uri, jsListener);
+        }
+        // Unknown hosts yield null instead of throwing, so another generator can still handle
+        // the uri.
+        return command;
+    }
+
+    /**
+     * Builds the commands that also receive the fragment. Returns null when the host is not in
+     * this group.
+     */
+    private JavascriptCommand createFragmentCommand(String jsHost, FragmentActivity activity,
+            Fragment fragment, CommonWebView webView, Uri uri) {
+        switch (jsHost) {
             case JS_HOST_LOGIN:
-                command = new LoginWebCommand(activity, fragment, webView, uri);
-                break;
+                return new LoginWebCommand(activity, fragment, webView, uri);
+            case JS_HOST_POPUP_BIND_PHONE:
+                return new PopupBindPhoneCommand(activity, fragment, webView, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the commands that need only the activity, the web view and the uri. Returns null
+     * when the host is not in this group.
+     */
+    private JavascriptCommand createBasicCommand(String jsHost, FragmentActivity activity,
+            CommonWebView webView, Uri uri) {
+        JavascriptCommand command;
+        switch (jsHost) {
             case JS_HOST_DEEP_LINK:
                 command = new DeepLinkCommand(activity, webView, uri);
                 break;
             case JS_HOST_GET_INFO:
                 command = new GetInfoCommand(activity, webView, uri);
-                break;
-            case JS_HOST_USER_FREE:
-                command = new UserFreeCommand(activity, webView, uri, jsListener);
-                break;
-            case JS_HOST_SET_TITLE_TEXT:
-                command = new SetTitleTextCommand(activity, webView, uri, jsListener);
-                break;
-            case JS_HOST_SET_LOADING_TEXT:
-                command = new SetLoadingTextCommand(activity, webView, uri, jsListener);
                 break;
             case JS_HOST_SHOW_ALERT:
                 command = new ShowAlertCommand(activity, webView, uri);
@@ -115,34 +140,14 @@
             case JS_HOST_DOWNLOAD:
                 command = new DownloadCommand(activity, webView, uri);
                 break;
-            case JS_HOST_SHOW_TIP:
-                command = new ShowTipCommand(activity, webView, uri, jsListener);
-                break;
             case JS_HOST_APPLY_FOR_PERMISSION:
                 command = new ApplyForPermissionCommand(activity, webView, uri);
                 break;
-            case "checkpermission":
+            case JS_HOST_CHECK_FOR_PERMISSION:
                 command = new CheckForPermissionCommand(activity, webView, uri);
-                break;
-            // Both share hosts lead to the same ShareCommand.
-            case JS_HOST_SHARE:
-            case JS_HOST_SHARE_PAGE:
-                command = new ShareCommand(activity, webView, uri, jsListener);
-                break;
-            case JS_PULL_REFRESH:
-                command = new PullRefreshCommand(activity, webView, uri, jsListener);
-                break;
-            case JS_HOST_BACK_NATIVE:
-                command = new BackNativeCommand(activity, webView, uri, jsListener);
                 break;
             case JS_HOST_NOTIFY_BIND_PHONE:
                 command = new NotifyBindPhoneCommand(activity, webView, uri);
-                break;
-            case JS_HOST_POPUP_BIND_PHONE:
-                command = new PopupBindPhoneCommand(activity, fragment, webView, uri);
-                break;
-            case JS_HOST_PAGEEVENT:
-                command = new PageEventCommand(activity, webView, uri, jsListener);
                 break;
             case JS_HOST_DEVICE_INFO:
                 command = new DeviceInfoCommand(activity, webView, uri);
@@ -153,12 +158,41 @@
             case JS_HOST_CLEAR_HISTORY:
                 command = new ClearHistoryCommand(activity, webView, uri);
                 break;
-            // Unknown hosts yield null instead of throwing, so another generator can still handle
-            // the uri.
+            // Null only says that the host is not in this group; another group may still take it.
             default:
                 command = null;
                 break;
         }
         return command;
     }
+
+    /**
+     * Builds the commands that also receive the execute listener. Returns null when the host is
+     * not in this group.
+     */
+    private JavascriptCommand createListenerCommand(String jsHost, FragmentActivity activity,
+            CommonWebView webView, Uri uri, OnJsExecuteListener jsListener) {
+        switch (jsHost) {
+            case JS_HOST_USER_FREE:
+                return new UserFreeCommand(activity, webView, uri, jsListener);
+            case JS_HOST_SET_TITLE_TEXT:
+                return new SetTitleTextCommand(activity, webView, uri, jsListener);
+            case JS_HOST_SET_LOADING_TEXT:
+                return new SetLoadingTextCommand(activity, webView, uri, jsListener);
+            case JS_HOST_SHOW_TIP:
+                return new ShowTipCommand(activity, webView, uri, jsListener);
+            // Both share hosts lead to the same ShareCommand.
+            case JS_HOST_SHARE:
+            case JS_HOST_SHARE_PAGE:
+                return new ShareCommand(activity, webView, uri, jsListener);
+            case JS_PULL_REFRESH:
+                return new PullRefreshCommand(activity, webView, uri, jsListener);
+            case JS_HOST_BACK_NATIVE:
+                return new BackNativeCommand(activity, webView, uri, jsListener);
+            case JS_HOST_PAGEEVENT:
+                return new PageEventCommand(activity, webView, uri, jsListener);
+            default:
+                return null;
+        }
+    }
 }
